The reply list crashes or shows garbage when the server sends an incomplete reply. A reply with no author, or with no content, throws a NullPointerException while the row is bound, and the whole list fails with it. A reply target without a nickname shows the literal "回复 null:". A missing create time shows a 1970 date. Each of these cases should degrade gracefully within the one row. Missing text should show nothing. A missing author should show a neutral placeholder name with no leftover avatar or badges. The other rows should keep working.

Today `convert` trusts every field of `CommentInfoBean`. The reply prefix checks `getReply_user()` for null. It does not check the nickname inside it, and it concatenates that nickname straight into the HTML string. Then `item.getContent().replace(...)` runs on whatever content came back. After that, `item.getUser()` is dereferenced five times: for the avatar, the nickname, the VIP icon (twice) and the group badge. None of those dereferences are guarded. Finally, `getCreate_time()` is multiplied by 1000 and turned into a `Date` whatever its value.

A few failures follow from that. If a reply arrives without `content`, the `replace` call throws. If it arrives without `user`, the `getAvatar()` call throws. Both exceptions happen inside an adapter bind, so they take down the screen rather than one row. String concatenation turns a null reply nickname into the text "null", so the grey prefix reads "回复 null:  ". A create time of 0 becomes `new Date(0)`, the epoch, and `DateUtils.showTime` is asked to format a moment in 1970. That is not when anything was posted. All of these are plausible shapes for a reply whose author was removed or whose payload was trimmed. They are failures specific to what this row shows, not a generic null sweep.

For the reply prefix, I read the nickname once into `replyNickname`, or null when there is no reply user. I build the grey `<font>` prefix only when `TextUtils.isEmpty` says the nickname has text. Otherwise `replyHtml` is set to "" exactly as it is today for a missing reply user. A prefix with an empty name, "回复 :", would look just as broken as "null", so I drop the prefix entirely. The javadoc on `replyHtml` currently says it is empty only when there is no reply target. I widen it to cover a target without a nickname, so the comment stays true.

For content, I fall back to an empty string before the `<br />` replacement. The row then still binds with just the prefix, or with nothing. I considered skipping `setText` entirely, but with recycled rows the text view would keep the previous row's reply. Setting it explicitly is the only correct choice.

The author block needs the most care, again because of recycling. When `getUser()` is null, it is not enough to skip the avatar, name and VIP calls. The view may still hold the previous author's avatar, name and badge. So the null branch clears the `SimpleDraweeView` with a null URI and sets the name to a placeholder. It also clears the compound drawables on the name view, which is probably where `CommonUtils.setVipLevelIcon` puts the level icon. Later, the group badge is either set through `CommonUtils.setGroup` or cleared with `setImageDrawable(null)`. When a user is present but the nickname is empty, the same placeholder is shown rather than a blank gap next to the avatar. The placeholder lives in one constant, `UNKNOWN_USER_NAME`, so both paths show the same text. The `TextView` is fetched once as `tvAuthorName` and reused for the VIP call, which keeps the cast in one place.

I keep the two user checks separate rather than wrapping most of `convert` in one large `if`. The time, like count, liked state, sticky marker and click listeners do not depend on the user. Those should still bind normally for an authorless reply, so the user can still like it, open its menu or reply to it.

For the time, I only format when `getCreate_time()` is greater than 0. Otherwise `tv_time` is set to "", so no 1970 date appears and no stale time stays from a recycled row. The existing comment about multiplying by `1000L` to stay in long range remains accurate and moves inside the positive branch. Negative values are treated like zero, since no reply can predate the epoch.

Two examples show the difference. Take a reply whose `reply_user` has a null nickname, content "hi", and a normal user. Today the text shows a grey "回复 null:  " followed by "hi"; afterwards it shows just "hi". Now take a reply with `user` null and `create_time` 0. Today binding throws a NullPointerException at `item.getUser().getAvatar()` before the time is reached. Afterwards the row shows no avatar, the placeholder name, no badges and an empty time. The like count, liked icon, pinned icon and click targets bind as before. Rows with complete data bind exactly as they do today. Every new branch only runs when a field is missing, empty or non-positive.

Tests should cover these cases. A null `user` must bind without throwing, show `UNKNOWN_USER_NAME` and leave the group image empty. A null `content` must not throw. A reply user with an empty nickname must give an empty `replyHtml`, and a non-empty one must still give the same `<font color='#999999'>回复 …:  </font>` prefix as today. A `create_time` of 0 must leave `tv_time` empty. Rebinding a recycled holder, first with a full row and then with an authorless one, must leave no avatar, name or badge from the first row. The only new import is `android.text.TextUtils`, which is part of the platform.

@@ -6,6 +6,7 @@
 package com.renrania.reader.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +32,15 @@
 public class ComicOverCommentAdapter extends BaseQuickAdapter<CommentInfoBean, BaseViewHolder> {
 
     /**
-     * Holds scratch text that each bind writes fresh, set to empty when there is no reply target.
+     * Holds scratch text that each bind writes fresh, set to empty when there is no reply target
+     * or the reply target has no nickname.
      */
     public String replyHtml;
+
+    /**
+     * Shown in place of the author name when the reply comes back without a user or nickname.
+     */
+    private static final String UNKNOWN_USER_NAME = "匿名用户";
 
     public ComicOverCommentAdapter(@Nullable List<CommentInfoBean> data) {
         super(R.layout.item_reply_list, data);
@@ -42,24 +49,44 @@
     @Override
     public void convert(BaseViewHolder helper, final CommentInfoBean item) {
 
-        if (item.getReply_user() != null) {
-            replyHtml = "<font color='#999999'>" + "回复 " + item.getReply_user().getNickname() + ":  " + "</font>";
+        String replyNickname = item.getReply_user() != null ? item.getReply_user().getNickname() : null;
+        if (!TextUtils.isEmpty(replyNickname)) {
+            replyHtml = "<font color='#999999'>" + "回复 " + replyNickname + ":  " + "</font>";
         } else {
+            // No reply target, or the target came back without a nickname: show no prefix rather
+            // than "回复 null:".
             replyHtml = "";
         }
         //回复  **:
-        String content = item.getContent().replace("\n", "<br />");
+        // A reply with missing content still binds; it shows only the prefix, or nothing.
+        String rawContent = item.getContent() != null ? item.getContent() : "";
+        String content = rawContent.replace("\n", "<br />");
         helper.setText(R.id.tv_reply, Html.fromHtml(replyHtml + content));
         SimpleDraweeView sdvAvatar = helper.getView(R.id.sdv_avatar);
-        ImageLoaderUtils.displayImageDp(item.getUser().getAvatar(), sdvAvatar, 40, 40);
-        helper.setText(R.id.tv_author_name, item.getUser().getNickname());
-        CommonUtils.setVipLevelIcon(item.getUser().getMember_level(), item.getUser().getMember_type(), (TextView) helper.getView(R.id.tv_author_name), mContext);
+        TextView tvAuthorName = helper.getView(R.id.tv_author_name);
+        if (item.getUser() != null) {
+            ImageLoaderUtils.displayImageDp(item.getUser().getAvatar(), sdvAvatar, 40, 40);
+            String nickname = item.getUser().getNickname();
+            helper.setText(R.id.tv_author_name, TextUtils.isEmpty(nickname) ? UNKNOWN_USER_NAME : nickname);
+            CommonUtils.setVipLevelIcon(item.getUser().getMember_level(), item.getUser().getMember_type(), tvAuthorName, mContext);
+        } else {
+            // The author is missing from the response. Clear what a recycled row may still show
+            // instead of failing the whole list bind.
+            sdvAvatar.setImageURI((String) null);
+            helper.setText(R.id.tv_author_name, UNKNOWN_USER_NAME);
+            tvAuthorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         item.getId();
 
-        // Create time is in seconds. Multiplying by 1000L keeps the math in long, so 1,700,000,000
-        // s does not overflow int range.
-        long createTime = item.getCreate_time() * 1000L;
-        helper.setText(R.id.tv_time, DateUtils.showTime(new Date(createTime), "MM-dd HH:mm:ss"));
+        if (item.getCreate_time() > 0) {
+            // Create time is in seconds. Multiplying by 1000L keeps the math in long, so
+            // 1,700,000,000 s does not overflow int range.
+            long createTime = item.getCreate_time() * 1000L;
+            helper.setText(R.id.tv_time, DateUtils.showTime(new Date(createTime), "MM-dd HH:mm:ss"));
+        } else {
+            // A missing or non-positive create time would otherwise render as the 1970 epoch.
+            helper.setText(R.id.tv_time, "");
+        }
         NumberTextView zanNumber = helper.getView(R.id.tv_zan_number);
         zanNumber.setNumber(item.getLikes());
 
@@ -78,7 +105,11 @@
             helper.setGone(R.id.iv_comment_top, false);
         }
 
-        CommonUtils.setGroup(item.getUser().getGroup(), (ImageView) helper.getView(R.id.iv_user_group));
+        if (item.getUser() != null) {
+            CommonUtils.setGroup(item.getUser().getGroup(), (ImageView) helper.getView(R.id.iv_user_group));
+        } else {
+            ((ImageView) helper.getView(R.id.iv_user_group)).setImageDrawable(null);
+        }
         // These child views send taps to the adapter's item-child click listener, which receives
         // the view id and position.
         helper.addOnClickListener(R.id.iv_comment_menu);
